On the add-card screen, every change of `model.isReadyToSave` recomposes the whole screen content, although only the save button depends on it. The value changes while the user fills in the form, which is exactly when extra composition work on the main thread is least welcome. A change of readiness should recompose the save button alone and leave the form area and the layout around the bar untouched. The tap handler should also not be rebuilt when neither the model nor the scope has changed. The button's look, text, enabled state and tap behaviour must stay as they are.

The save button is called directly inside the content of the bottom bar's `Column`, and its `disabled` argument is `!model.isReadyToSave.value`. The comment above the call says that reading `.value` makes this button recompose whenever the state changes. That is true, but it understates the effect. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the nearest enclosing function that can restart, which is the one that lays out the entire screen.

The header comment describes that function's job: a full-height column with a form area and a bordered bottom bar. When readiness changes, Compose reruns all of it. The modifiers and resource lookups for the bar are evaluated again, and the call that sets up the form area is reached again. Whether the form itself is then skipped depends on how stable its parameters are, and that is a weak thing to rely on for a screen where the user is typing.

The same call also passes `SaveCardClick(scope, model)` as `onClick`, so every run of the function builds a new handler. Unless that class defines equality, which it probably does not, the button sees a different `onClick` each time and cannot be skipped, even when `disabled` and the text are the same as before.

The fix is to move the read behind a real function boundary. I give the button its own private composable, `SaveButton`, which reads `model.isReadyToSave.value` and calls `HFEButton` with the same arguments as today. It is not inline and returns `Unit`, so it gets its own restart scope, and a change of the state invalidates only that scope. I considered wrapping the state in `derivedStateOf` at the present call site, but that would not help: the value is already a plain Boolean, and the read would still belong to the screen's function. Hoisting the value and passing it down as a parameter has the same flaw, because the parent would still be the reader.

Inside `SaveButton` I wrap the handler in `remember(scope, model)`. Both keys matter, because the handler launches `saveCard` on the given scope against the given model, and a stale copy of either would be a bug. If either one is replaced, a new handler is built. This does assume that `SaveCardClick` carries no state of its own beyond those two arguments, which is probably so but should be checked.

Take readiness going from false to true as the last field becomes valid. Under the present lines `disabled` goes from true to false, the whole screen function reruns, and a new `SaveCardClick` is created. Under the new lines `disabled` goes from true to false in the same way, but only `SaveButton` reruns, and `remember` returns the existing handler. As a second case, suppose the caller recomposes with a new padding. `AddCardView.kt` constructs `AddCardContent` and invokes it at once, so the screen function and `SaveButton` probably both rerun, as they should. The model and scope are the same objects, so the handler is kept, whereas today it is rebuilt.

`SaveButton` is a private member, so it reaches `model` and `scope` directly, and neither the constructor nor the way the class is invoked changes. The button is still the only child of the bar, with `fillMaxWidth` and the standard size, so the layout is the same. Two comments need attention: the one about the read moves with the code and now states the scope correctly, and the header comment should say why the button stands apart. The only new import is `remember`.

A test should pin down both behaviour and cost. With readiness false the button is disabled, after it turns true it is enabled, and a tap reaches the save on the supplied model. A recomposition count around the form area should stay unchanged when only readiness flips. That second check is the one that would catch somebody folding the read back into the bar.

@@ -2,8 +2,9 @@
  * Lays out the add-card screen as a full-height column with two parts: a form area and a bordered
  * bottom bar holding the save button. The form area hands off to HeaderAndForm and passes the
  * container content lambda's receiver as the ColumnScope that the form uses for its weights. The
- * save button reads model.isReadyToSave when deciding whether it is enabled. A tap goes to
- * SaveCardClick, which launches saveCard on the scope given here.
+ * save button is a composable of its own, SaveButton, so that a change of model.isReadyToSave
+ * recomposes the button and not the form. A tap goes to SaveCardClick, which launches saveCard on
+ * the scope given here.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -70,20 +72,29 @@
                         ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // disabled is the negation of isReadyToSave, so the button stays inert until the
-                // model reports it can save. Reading .value during composition makes this button
-                // recompose whenever that state changes.
-                HFEButton(
-                    text =
-                        stringResource(
-                            R.string.commerce_checkout_add_card_save,
-                        ),
-                    modifier = Modifier.fillMaxWidth(),
-                    size = HFEButtonSize.Standard,
-                    disabled = !model.isReadyToSave.value,
-                    onClick = SaveCardClick(scope, model),
-                )
+                SaveButton()
             }
         }
     }
+
+    // Column is inline and has no restart scope of its own, so a state read in its content would
+    // recompose the whole screen. Reading isReadyToSave in this function keeps that to the button.
+    @Composable
+    private fun SaveButton() {
+        // Kept across recompositions, so the button gets the same onClick until the scope or the
+        // model is replaced.
+        val onSave = remember(scope, model) { SaveCardClick(scope, model) }
+        // disabled is the negation of isReadyToSave, so the button stays inert until the model
+        // reports it can save.
+        HFEButton(
+            text =
+                stringResource(
+                    R.string.commerce_checkout_add_card_save,
+                ),
+            modifier = Modifier.fillMaxWidth(),
+            size = HFEButtonSize.Standard,
+            disabled = !model.isReadyToSave.value,
+            onClick = onSave,
+        )
+    }
 }
